The tests show that a plain "Update" skips an "if no data" guide while its programmes last. Nothing checks the other half: once a guide's programmes have ended, "Update" should fetch it again. Without that, a source that never refreshes would go unnoticed.

The existing test for "if no data" guides serves a guide whose only programme runs from base - HOUR to base + 5 * HOUR. It checks that a plain "Update" (DPAD_CENTER on the bar's "Update" button) leaves guide.xml at one hit, and that Up on "Update" forces a second fetch. Its comment says the guide is skipped because its programmes "last". So the rule is only tested on the side where data remains. If the program treated "if no data" as "fetch once, never again", that test would still pass. A device would then keep an empty guide until the user knows to press Up.

I want a second case next to it. It uses the same counting server and the same playlist shape. The only difference is that the guide's single programme ended before now: base - 3 * HOUR to base - 10 * MIN. For the old guide, the bar's plain "Update" leaves the hit count at 1. For this ended guide it should reach 2. I use serveCounting and pressUpdate as they stand, so the request count is measured the same way as in the sibling test.

I do not wait for the first import with waitForGuide. The channel's schedule probably drops or ignores a programme that is already over, so it may never show a non-empty list. Instead I wait until epg_programme holds exactly one row, the way the assignment test waits on that table. Then I let the sync thread go idle with Program.runUntilIdle. Only after that do I assert a single fetch, so a late first request cannot be confused with the refetch.

The test pins down three things: the ended guide is fetched exactly once at startup, a plain "Update" (not Up) triggers a second request, and this happens within 20 seconds, the same bound the sibling uses. Whether the program judges "no data" by coming programmes or by the current one still has to be checked. An end ten minutes in the past fails both, so the case holds either way.

@@ -429,6 +429,28 @@
 		assertTrue(Program.runUntil(() -> hits.get("guide.xml").get() == 2, 20000));
 	}
 
+	// "Update" fetches an "if no data" guide again once its programmes have run out
+	@Test
+	public void aGuideWhoseProgrammesHaveEndedIsFetchedAgainOnUpdate() throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		server = serveCounting(files, hits);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		files.put("list.m3u", ("#EXTM3U url-tvg=\"" + url + "guide.xml\"\n#EXTINF:-1 tvg-id=\"a\",A\nhttp://127.0.0.1:1/a.ts\n")
+				.getBytes(StandardCharsets.UTF_8));
+		files.put("guide.xml", ("<tv><channel id=\"a\"><display-name>A</display-name></channel>"
+				+ programme("a", base - 3 * HOUR, base - 10 * MIN, "+0000", "Over") + "</tv>").getBytes(StandardCharsets.UTF_8));
+		MainActivity activity = Program.start("pref_key_playlist_1", url + "list.m3u");
+		assertTrue(Program.runUntil(() -> DataJobsTest.rows("epg.db", "SELECT id FROM epg_programme").size() == 1, 30000));
+		PlaylistSyncThread sync = Program.field(MainActivity.osd, "busyDialog");
+		Program.run(1000);
+		assertTrue(Program.runUntilIdle(sync, 20000));
+		assertEquals(1, hits.get("guide.xml").get());
+
+		pressUpdate(activity, android.view.KeyEvent.KEYCODE_DPAD_CENTER); // plain "Update": the guide has nothing left to show
+		assertTrue(Program.runUntil(() -> hits.get("guide.xml").get() == 2, 20000));
+	}
+
 	/** Opens the playback bar (Menu), steps right to its "Update" button (index 4) and presses the key on it. */
 	static void pressUpdate(MainActivity activity, int keyCode) {
 		Program.press(activity, android.view.KeyEvent.KEYCODE_MENU);
